The staff attendance screen always opens on staff type 1, so a screen that links to it for another group leaves the user to pick again. Let callers open it on a given staff type through an integer "staff_type" fragment argument, 1-based like the spinner; without one, nothing changes.

Today `selectedOption` and `appliedOption` both start at 1, and `onViewCreated` only gives the staff-type spinner its adapter and listener. Nothing there looks at the fragment's arguments, so a caller has no way to say which group it wants. The spinner starts at position 0, the dispatcher stores position + 1, and type 1 is what gets sent. An opening argument of 3 is simply ignored.

I want to read the argument in `onViewCreated`, once the adapter is set, because only then can the value be checked against the number of entries. Moving the spinner alone is not quite enough: the year and month listeners also call `loadAttendance`, and they may do so before the staff-type spinner reports its position. Such a load would still go out with type 1. So I set `selectedOption` too and leave `selectedStaffType` alone, since `loadAttendance` already copies a differing `selectedOption` across. With 3, `selectedOption` becomes 3 and the spinner moves to position 2. The next load finds 3 against an `appliedOption` of 1 and sends 3, and the dispatcher's later report of position 2 yields 3 again.

The argument should count only once. If it stayed in the bundle, a user who opens on 3, switches to 2 and comes back to a recreated view would have `selectedOption` pushed back to 3. Removing the key after reading it avoids that without another field. The cost is that the bundle is modified, so a caller should not reuse the same one for a second opening. A value of 0, or one above the entry count, is dropped and the screen opens on type 1 as it does now.

The comments saying that only the spinner changes the staff type need to mention the argument as well. A test should pin down that argument 3 selects position 2 and that the first load carries 3, that 0 and a missing argument both give type 1, and that a later pick survives view recreation.

@@ -117,7 +117,7 @@
       int selectedYear = fragment.selectedYear;
       // calendar system: Bikram Sambat or Gregorian
       String calendarType = isBs ? "bs" : "ad";
-      // Staff type 1 is used until the spinner changes it.
+      // Staff type 1 is used until the spinner or the opening argument changes it.
       // A staff type newly picked through the shared spinner dispatcher becomes the type sent.
       if (fragment.selectedOption != fragment.appliedOption) {
          // Example: selectedOption becomes 3 while appliedOption is still 1, so both
@@ -208,10 +208,27 @@
       // staff_types string array resource.
       staffTypeSpinner.setAdapter(new ArrayAdapter(this.requireContext(), dynamic.school.balEktaKalaiya.R.layout.dropdown_spinner_item,
               this.requireContext().getResources().getStringArray(dynamic.school.balEktaKalaiya.R.array.staff_types)));
+      // The opening staff type applies once: dropping the key keeps a recreated view from undoing
+      // a later pick. Values without a spinner entry are ignored.
+      Bundle arguments = this.getArguments();
+      if (arguments != null && arguments.containsKey(ARG_STAFF_TYPE)) {
+         int openingStaffType = arguments.getInt(ARG_STAFF_TYPE);
+         arguments.remove(ARG_STAFF_TYPE);
+         if (openingStaffType >= 1 && openingStaffType <= staffTypeSpinner.getCount()) {
+            // Set here too, so a load started before the spinner reports already sends this type.
+            this.selectedOption = openingStaffType;
+            staffTypeSpinner.setSelection(openingStaffType - 1);
+         }
+      }
       staffTypeSpinner.setOnItemSelectedListener(new ItemSelectedDispatcher(3, this));
    }
 
-   /** The staff type the shared spinner dispatcher picked (1-based), applied by the next load. */
+   /** Optional int argument: the staff type (1-based) the screen opens on. */
+   public static final String ARG_STAFF_TYPE = "staff_type";
+   /**
+    * The staff type picked by the shared spinner dispatcher or given by ARG_STAFF_TYPE (1-based),
+    * applied by the next load.
+    */
    public int selectedOption = 1;
    /**
     * The staff type last copied from selectedOption. Comparing the two lets loadAttendance apply a
